The last-trip widget always displays the figures of the last journey when one exists, and uses the last trip only when there is no journey. A driver who wants the distance, duration and consumption of the most recent single trip has no way to get them. Let the code that creates the view model choose whether the trip or the journey comes first, and let that choice be changed while the widget is running, with the widget following. Tapping the widget must open the record whose figures it shows. Without a choice, everything stays as it is today.

The decision about which record the widget displays is a single expression in createSuccessState: tripsDataModel.lastJourney ?: tripsDataModel.lastTrip. Distance, duration and both consumption values are read from that result. The trip therefore appears only when lastJourney is null, and nothing in the constructor or in the parameters of produceUiState can reverse this order. Both records are already in the model, so the missing part is only a way to state a preference.

The local variable that holds the result is called lastJourney, even though it may contain the trip. That name is already loose today, and it becomes plainly wrong once the trip can be the preferred record. I rename it to shownTrip wherever the success state reads from it, because leaving the old name would make the new ordering hard to follow.

The preference has exactly two sensible values, so I model it as an enum, LastTripFiguresSource, with JOURNEY_FIRST and TRIP_FIRST. A Boolean constructor parameter would also work, but a bare true at the end of a long argument list says nothing to the reader. With an enum, the when expressions are exhaustive, so a third value could not be added without the compiler pointing at both decisions that depend on it.

Both values keep a fallback to the other record. TRIP_FIRST could have meant the trip only, but then a model with a journey and no trip would produce a Success state whose figures are null or formatted from null. The present code already prefers showing the other record to showing nothing, and I keep that principle in both directions.

The deeplink needs the same care as the figures. At present it receives lastTripId and lastJourneyId independently of which record is displayed. If TRIP_FIRST still passed both ids, the app might open the journey while the widget shows the trip; which id takes precedence there has to be checked in the app. I avoid the question by passing only the id of the displayed record under TRIP_FIRST. Under JOURNEY_FIRST both ids are passed exactly as now, because existing users probably rely on that route.

Take a model whose lastTrip has id "t1" and distance 12, and whose lastJourney has id "j1" and distance 85. The present lines call formatConsumption with 85 and buildTripSummaryUrl with "t1" and "j1". Under JOURNEY_FIRST the new lines make the same two calls. Under TRIP_FIRST they call formatConsumption with 12 and buildTripSummaryUrl with "t1" and null.

Now take a model with the same journey but with lastTrip null. The present lines display 85 and pass null and "j1" to buildTripSummaryUrl. TRIP_FIRST falls back to the journey, so it also displays 85 and passes null and "j1". Both orders agree whenever only one record exists. This example also shows that a null id is already an ordinary argument for buildTripSummaryUrl, so the new call with a null journey id introduces no new kind of input.

One corner is a trip that exists but has a null id. Under TRIP_FIRST I check whether lastTrip itself is null, not whether its id is null. The widget then shows that trip and passes no id at all, instead of quietly handing over the id of a journey that is not on display. Opening the summary without an id is less precise, but it never points to the wrong record.

For changes at runtime, the preference has to be a source of the combined flow. If I stored it in a plain var, a change would become visible only after the trip data, the vehicle data or another source happened to emit again. A MutableStateFlow passed to combine makes a change produce a new state immediately, and the rest of the pipeline treats that state like any other. The typed combine function accepts five flows, so the reference to produceUiState keeps working with one additional parameter.

The new flow does not lengthen the loading phase, because a MutableStateFlow always has a value. The first combined state still depends only on the other four sources. If showFiguresFrom is called before they have all emitted, the value is simply stored and the first real state uses it. Calling it with the value that is already selected emits nothing, because MutableStateFlow ignores equal values, so a repeated call causes no extra widget refresh.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and combinedScreenState starts collecting eagerly as soon as it is built. The selected source therefore has to be declared above it; otherwise combine would receive a null reference during construction. I note this next to the property, because somebody tidying the class could easily move it.

There is one limit that I document and do not solve. The combined flow ends in a catch operator, and once catch has handled an upstream exception, the upstream is finished. From then on a call to showFiguresFrom has no effect, which is the same limitation that the caches already have. Changing the recovery behaviour is a separate question and does not belong with this option.

For callers, the constructor gets one parameter at the end, with JOURNEY_FIRST as its default. The dependency module constructs this view model directly, and that call still compiles and gets the present order. The widget updaters and the layout only receive a finished instance, so the additional public function does not disturb them. The selection is not persisted: a new instance starts from its constructor argument again, and remembering a user's choice is left to whoever calls the function.

A test should pin the default first: with both records present, the figures come from the journey and the deeplink carries both ids. It should then construct the view model with TRIP_FIRST and expect the trip's figures with only the trip id, and repeat that with lastTrip null to check the fallback to the journey. A last case should call showFiguresFrom after a Success state has arrived and expect a second Success state with the other record's figures, without any cache emitting again.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of the BMW last-trip widget by combining trip data, vehicle data, an app error
- * string and the flow from getStateFlow into one StateFlow of LastTripState. For each combined
+ * string, the flow from getStateFlow and the selected figures source into one StateFlow of
+ * LastTripState. For each combined
  * emission, produceUiState asks WidgetAppErrorProvider for a widget-specific and a general error
  * and turns them into a Success or Error state. Every state carries rendered background bytes and
  * a deeplink built from the scheme value. Each emitted state, and the initial loading state,
@@ -31,6 +32,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.TripsDataModel
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.VehicleDataModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,8 +48,27 @@
 import app.device2.Logger2
 
 /**
- * Constructor parameters without val or var are used only while initialising the base class and
- * combinedScreenState.
+ * Decides which record supplies the figures of the widget when both a last trip and a last
+ * journey are known. Each value falls back to the other record if the preferred one is missing.
+ */
+enum class LastTripFiguresSource {
+    /**
+     * Shows the last journey, or the last trip if there is no journey. The deeplink carries the
+     * ids of both records.
+     */
+    JOURNEY_FIRST,
+
+    /**
+     * Shows the last trip, or the last journey if there is no trip. The deeplink carries only the
+     * id of the record that is shown.
+     */
+    TRIP_FIRST
+}
+
+/**
+ * Constructor parameters without val or var are used only while initialising the base class,
+ * selectedFiguresSource and combinedScreenState. initialFiguresSource applies until
+ * showFiguresFrom selects another source.
  */
 class BMWLastTripViewModel(
     private val bitmapManager: WidgetBitmapRenderer,
@@ -62,12 +83,20 @@
     widgetLogger: Logger2,
     tripsDataCache: TripsDataCache,
     vehicleDataCache: VehicleDataCache,
-    widgetErrorMessageCache: WidgetErrorMessageCache
+    widgetErrorMessageCache: WidgetErrorMessageCache,
+    initialFiguresSource: LastTripFiguresSource = LastTripFiguresSource.JOURNEY_FIRST
 ) : BaseViewModel(widgetLogger = widgetLogger) {
 
     /**
-     * combine calls produceUiState only after all four flows have emitted at least once, so the
-     * loading value stays until then. After that, a change in any source produces a new state.
+     * Has to be declared before combinedScreenState, which reads it while it is initialised and
+     * starts collecting at once.
+     */
+    private val selectedFiguresSource = MutableStateFlow(initialFiguresSource)
+
+    /**
+     * combine calls produceUiState only after all five flows have emitted at least once, so the
+     * loading value stays until then. selectedFiguresSource always has a value and never delays
+     * the first state. After that, a change in any source produces a new state.
      * Eagerly starts collecting as soon as the view model is built.
      */
     val combinedScreenState: StateFlow<LastTripState> =
@@ -75,6 +104,7 @@
             tripsDataCache.state,
             vehicleDataCache.state,
             widgetErrorMessageCache.errorData,
+            selectedFiguresSource,
             getStateFlow(),
             ::produceUiState,
         ).catch { cause ->
@@ -173,48 +203,73 @@
         )
     )
 
+    /**
+     * With JOURNEY_FIRST each id is passed separately, so both are sent when both records exist.
+     * With TRIP_FIRST only the id of the displayed record is passed. For example, if lastTrip has
+     * id "t1" and lastJourney has id "j1", the URL gets only tripId=t1.
+     */
+    private fun buildSuccessRoute(
+        tripsDataModel: TripsDataModel,
+        figuresSource: LastTripFiguresSource,
+    ): String {
+        val lastTripId = tripsDataModel.lastTrip?.id
+        val lastJourneyId = tripsDataModel.lastJourney?.id
+        return when (figuresSource) {
+            LastTripFiguresSource.JOURNEY_FIRST -> buildTripSummaryUrl(lastTripId, lastJourneyId)
+            // The record itself is checked, not its id, so a displayed trip without an id never
+            // leads to the journey.
+            LastTripFiguresSource.TRIP_FIRST ->
+                if (tripsDataModel.lastTrip != null) {
+                    buildTripSummaryUrl(lastTripId, null)
+                } else {
+                    buildTripSummaryUrl(null, lastJourneyId)
+                }
+        }
+    }
+
     private fun createSuccessState(
         tripsDataModel: TripsDataModel,
         vehicleDataModel: VehicleDataModel,
+        figuresSource: LastTripFiguresSource,
     ): LastTripState.Success {
-        // The displayed figures prefer the journey and fall back to the trip, but the deeplink
-        // takes each id separately. For example, if lastJourney is null and lastTrip has id "t1",
-        // the figures come from the trip and the URL gets only tripId=t1.
-        val lastJourney = tripsDataModel.lastJourney ?: tripsDataModel.lastTrip
-        val lastTripId = tripsDataModel.lastTrip?.id
-        val lastJourneyId = tripsDataModel.lastJourney?.id
+        // All displayed figures come from this one record. buildSuccessRoute has to follow the
+        // same order of preference.
+        val shownTrip = when (figuresSource) {
+            LastTripFiguresSource.JOURNEY_FIRST -> tripsDataModel.lastJourney ?: tripsDataModel.lastTrip
+            LastTripFiguresSource.TRIP_FIRST -> tripsDataModel.lastTrip ?: tripsDataModel.lastJourney
+        }
         // Every nested read is null-safe, so a missing consumption value or unit leaves that field
         // null instead of throwing. Distance and duration values may reach their formatters as
         // null.
         return LastTripState.Success(
             modelName = vehicleDataModel.modelName,
-            lastTripDistance = formatConsumption(lastJourney?.distance?.distance),
-            distanceUnit = lastJourney?.distance?.distanceUnit?.getDistanceUnitText(),
-            duration = setDurationTimeProvider.formatDuration(lastJourney?.duration?.duration),
-            durationUnit = setDurationTimeProvider.formatDurationUnit(lastJourney?.duration?.duration),
-            electricSpent = lastJourney?.electricConsumption?.averageConsumption?.let {
+            lastTripDistance = formatConsumption(shownTrip?.distance?.distance),
+            distanceUnit = shownTrip?.distance?.distanceUnit?.getDistanceUnitText(),
+            duration = setDurationTimeProvider.formatDuration(shownTrip?.duration?.duration),
+            durationUnit = setDurationTimeProvider.formatDurationUnit(shownTrip?.duration?.duration),
+            electricSpent = shownTrip?.electricConsumption?.averageConsumption?.let {
                 formatElectricConsumption(
                     it
                 )
             },
-            electricUnit = lastJourney?.electricConsumption?.averageUnit?.let {
+            electricUnit = shownTrip?.electricConsumption?.averageUnit?.let {
                 it.unitLabel(
                     stringManager
                 )
             },
-            fuelSpent = lastJourney?.fuelConsumption?.averageConsumption?.let {
+            fuelSpent = shownTrip?.fuelConsumption?.averageConsumption?.let {
                 formatFuelConsumption(
                     it
                 )
             },
-            fuelUnit = lastJourney?.fuelConsumption?.averageUnit?.let {
+            fuelUnit = shownTrip?.fuelConsumption?.averageUnit?.let {
                 it.getUnitLabel(
                     stringManager
                 )
             },
             lastTripLastRefreshDate = dateManager.getDate(),
             screenConfig = BMWLastTripWidgetConfigState(
-                deeplink = buildTripSummaryUrl(lastTripId, lastJourneyId),
+                deeplink = buildSuccessRoute(tripsDataModel, figuresSource),
                 widgetBackground = getPlainImageBytes(),
                 widgetGradientBackground = getGradientImageBytes(),
             )
@@ -225,6 +280,7 @@
         tripsDataModel: TripsDataModel?,
         vehicleDataModel: VehicleDataModel?,
         appError: String,
+        figuresSource: LastTripFiguresSource,
         isUserPurchaseAllowed: Boolean
     ): LastTripState {
         logWriter("produceUiState for BMWLastTripViewModel started")
@@ -253,7 +309,8 @@
                     // fallback error state.
                     createSuccessState(
                         tripsDataModel = requireNotNull(tripsDataModel),
-                        vehicleDataModel = requireNotNull(vehicleDataModel)
+                        vehicleDataModel = requireNotNull(vehicleDataModel),
+                        figuresSource = figuresSource
                     ).logAndReturn("ProduceSuccessState for BMWLastTrip called: tripsDataModel: $tripsDataModel vehicleDataModel: $vehicleDataModel")
                 }
 
@@ -271,6 +328,18 @@
     }
 
     /**
+     * Selects the record that supplies the figures and the deeplink from now on. A changed source
+     * produces a new state, which also refreshes the widget; selecting the current source again
+     * does nothing. A call made during loading takes effect with the first combined state.
+     *
+     * The choice is not stored, so a new view model starts with its initialFiguresSource. It has
+     * no effect any more once combinedScreenState has emitted the fallback state of catch.
+     */
+    fun showFiguresFrom(source: LastTripFiguresSource) {
+        selectedFiguresSource.value = source
+    }
+
+    /**
      * Each call launches a separate coroutine in the view model's scope, so several updates may
      * overlap. It is also called while the initial loading value is being built.
      */
